The web method table can be read while it is empty or only half filled. `init()` publishes a fresh, empty table first and fills it afterwards. A lookup in another thread during a re-registration can therefore miss a method that is registered, and fail with a NullPointerException. A lookup that happens before anyone has called `init()` fails the same way.

Lookups by registered name should always see a complete set of registrations, whatever order threads run in and whether or not `init()` has run yet. Unknown names should keep behaving as they do today.

The name-based lookups in this class all go through one static `Hashtable`, `webMethods`. Each of `getServiceParamList(String)`, `getServiceName(String)` and `getServiceReturnType(String)` reads the field, calls `get` on the table and casts the result to `WebMethodObj`. If that result is null, the field access throws a NullPointerException. The comment on `getServiceParamList` says this is the intended behaviour for an unregistered name, and I want to keep it.

The trouble is in `init()`. Its first statement is `webMethods = new Hashtable();`, which puts a brand-new, empty table into the static field. Only after that do the nineteen `put` calls fill it.

While those puts are running, the field points at a table that holds only some of the registrations. `CommMgr` calls `ServiceHelper.init()` itself, probably at startup or when it sets up communication, and the comment in `init` says a second call replaces the whole table. So any thread that looks up a web method during a later `init()` can read the half-built table.

That thread gets null for a name that is registered, and the cast-and-field access throws. `Hashtable` being synchronized does not help. Each `put` is atomic, but the table as a whole is visible before it is complete.

Take an example. Thread A is inside `init()` and has just run `webMethods = new Hashtable();`. Thread B calls `getServiceName("CU_REGISTER_MOBILE_DEVICE")`. Today B reads the new, empty table and gets null from `get`, so `.name` throws a NullPointerException. Yet a moment earlier the old table held that entry, and a moment later the new one will too.

With the fix, B reads whichever table is currently published. That is either the previous complete table or the new complete one, and in both cases B gets "CommunityUser.asmx/RegisterMobileDevice".

The same weakness shows up before the first registration. The comment says `init()` must run before any lookup "because webMethods is null until then". So `getServiceReturnType("META_GET_MENU")` called too early dereferences a null field and throws. This happens even though "META_GET_MENU" is a perfectly good name that would map to "DAOADTMenu".

Both failures have one cause: whether a lookup sees the registrations depends on when it runs relative to `init()`. I want to fix that ordering dependence in one place rather than patch each symptom.

The fix has two parts. First, `init()` builds the registrations into a local `Hashtable` and assigns `webMethods` only once every `put` has run. The field is made `volatile`, so a thread that sees the new reference also sees all the entries written before the assignment. That is the standard safe-publication rule for a volatile write followed by a volatile read. Without `volatile`, a reader could in principle see the reference but stale contents.

Second, the three name-based getters stop reading the field directly. They go through a small private accessor. It reads `webMethods` once and, if it is still null, calls `init()` and reads the field again.

I considered making `init()` and the getters `synchronized` instead. That would serialise every lookup behind a class lock for the sake of a rare re-registration. It also would not remove the need to fill the table before anyone reads it.

I also considered keeping one table and clearing and refilling it. That is the present problem in another form, because readers would still see the gaps.

Building a complete table and then swapping the reference is the smallest change that matches what the comment already promises: calling `init` again replaces the whole table. Now the replacement really is whole at the moment anyone can see it.

Concurrency edge cases. Two threads can both find the field null and both run `init()`. Each builds its own complete table and publishes it, and the last write wins. Every `WebMethodObj` they create has the same content, so it does not matter which table survives. The accessor re-reads the field after `init()`, and whatever it reads then is some complete table. The `sh` instance that `sh.new` depends on is a static final set by the class initializer, so it exists before any static method of the class can run.

Callers keep the same behaviour. `CommMgr`'s explicit `init()` still works, with the same keys, paths, parameter orders and return type names. A name that was never registered still gets null from `get` and still throws a NullPointerException in the getter, so the existing comment on `getServiceParamList` stays true. The overloads that take a `DAOAction` or a `DAOCompositeAction` never touch the table, so `Composite` is unaffected.

The field keeps its name and package-private access, and gaining `volatile` is compatible for any other class in the package that reads it. The comment at the top of `init()` claims a lookup must wait for `init`, which will no longer be true, so it needs rewording to describe the build-then-publish behaviour.

A test should pin down three things. First, on a freshly loaded class with no `init()` call, `getServiceReturnType("META_GET_MENU")` returns "DAOADTMenu" and `getServiceParamList("CU_GET_MOBJECTS_ID")` returns the three names "ot", "id", "id2" in that order.

Second, one thread calls `init()` in a tight loop while another repeatedly calls `getServiceName("CU_REGISTER_MOBILE_DEVICE")`. The reader must never throw and must always get the same path. This is nondeterministic, so it can only make the old failure likely, not prove the new code correct. The publication order is what actually guarantees it.

Third, an unregistered name such as "NO_SUCH_METHOD" still throws a NullPointerException. That keeps the existing contract for unknown names.

@@ -20,8 +20,8 @@
 	/** The Constant CONTENTTYPE_TEXTHTML. */
 	public final static String CONTENTTYPE_TEXTHTML = "text/html";
 	
-	/** The web methods. */
-	static Hashtable webMethods;
+	/** The web methods. Only ever refers to a fully populated table, or null before the first registration. */
+	static volatile Hashtable webMethods;
 	
 	/**
 	 * Needed because WebMethodObj is an inner class, and "sh.new" supplies its enclosing instance.
@@ -32,52 +32,68 @@
 	 * Registers the known web methods.
 	 */
 	public static void init() {
-		// Must run before any lookup, because webMethods is null until then. Calling init again
-		// replaces the whole table.
-		webMethods = new Hashtable();
+		// The table is filled completely before it is published, so a lookup running meanwhile in
+		// another thread sees either the previous table or this one, never a half-filled one.
+		// Calling init again replaces the whole table.
+		Hashtable table = new Hashtable();
 		// Each key maps to the service path, the parameter names and the return type name. Callers
 		// pass arguments in this parameter order, as FilterRequestLocal does for
 		// CU_GET_MOBJECTS_ID.
-		webMethods.put("META_GET_LAYOUT_COMPOSITES", sh.new WebMethodObj("MetaManager.asmx/GetLayoutAndComposites2", new String[] {"LayoutIds"},"DAOADTLayout"  ));
-		webMethods.put("META_GET_LOGINSCHEME_PROPERTIES", sh.new WebMethodObj("MetaManager.asmx/GetLoginSchemeProperties", new String[] {"loginSchemeId"},"DAOADTGroup"  ));
-		webMethods.put("META_GET_GROUP_FOR_FILTER",sh.new WebMethodObj("MetaManager.asmx/GetGroupForFilter", new String[] {"id"},"DAOADTGroup"  ));
-		webMethods.put("META_GET_MENU",sh.new WebMethodObj("MetaManager.asmx/GetMenu", new String[] {"menuId"},"DAOADTMenu"  ));
-		webMethods.put("EZREADER_LOGIN_ANONYMOUS" , sh.new WebMethodObj("Reader.asmx/LoginAnonymous", new String[] {"loginLayoutId","appKey","imei"},"DAOAuthResult"  ));
-		webMethods.put("EZREADER_LOGIN" , sh.new WebMethodObj("Reader.asmx/Login", new String[] {"instanceData","appKey"},"DAOAuthResult"  ));
+		table.put("META_GET_LAYOUT_COMPOSITES", sh.new WebMethodObj("MetaManager.asmx/GetLayoutAndComposites2", new String[] {"LayoutIds"},"DAOADTLayout"  ));
+		table.put("META_GET_LOGINSCHEME_PROPERTIES", sh.new WebMethodObj("MetaManager.asmx/GetLoginSchemeProperties", new String[] {"loginSchemeId"},"DAOADTGroup"  ));
+		table.put("META_GET_GROUP_FOR_FILTER",sh.new WebMethodObj("MetaManager.asmx/GetGroupForFilter", new String[] {"id"},"DAOADTGroup"  ));
+		table.put("META_GET_MENU",sh.new WebMethodObj("MetaManager.asmx/GetMenu", new String[] {"menuId"},"DAOADTMenu"  ));
+		table.put("EZREADER_LOGIN_ANONYMOUS" , sh.new WebMethodObj("Reader.asmx/LoginAnonymous", new String[] {"loginLayoutId","appKey","imei"},"DAOAuthResult"  ));
+		table.put("EZREADER_LOGIN" , sh.new WebMethodObj("Reader.asmx/Login", new String[] {"instanceData","appKey"},"DAOAuthResult"  ));
 		// NotifyMgr sends a single DAOFilterRunInfo here as runInfo.
-		webMethods.put("EZREADER_RUN_FILTER", sh.new WebMethodObj("Reader.asmx/RunFilter2", new String[] {"runInfo"},"DAOIDM"  ) );
-		webMethods.put("EZREADER_CHANGE_PASSWORD", sh.new WebMethodObj("Reader.asmx/ChangePassword", new String[] {"instanceData","appKey"},"DAOAuthResult"  ));
-		webMethods.put("EZSERVICE_CREATE_INSTANCE", sh.new WebMethodObj("Service.asmx/CreateInstance", new String[] {"instanceData","rowMapping"}, "DAOOpResult"));
-		webMethods.put("EZSERVICE_UPDATE_INSTANCE", sh.new WebMethodObj("Service.asmx/UpdateInstance", new String[] {"instanceData","rowMapping"}, "DAOOpResult"));
-		webMethods.put("EZSERVICE_DELETE_INSTANCE", sh.new WebMethodObj("Service.asmx/DeleteInstance", new String[] {"objectType", "instanceId"}, "int"));
+		table.put("EZREADER_RUN_FILTER", sh.new WebMethodObj("Reader.asmx/RunFilter2", new String[] {"runInfo"},"DAOIDM"  ) );
+		table.put("EZREADER_CHANGE_PASSWORD", sh.new WebMethodObj("Reader.asmx/ChangePassword", new String[] {"instanceData","appKey"},"DAOAuthResult"  ));
+		table.put("EZSERVICE_CREATE_INSTANCE", sh.new WebMethodObj("Service.asmx/CreateInstance", new String[] {"instanceData","rowMapping"}, "DAOOpResult"));
+		table.put("EZSERVICE_UPDATE_INSTANCE", sh.new WebMethodObj("Service.asmx/UpdateInstance", new String[] {"instanceData","rowMapping"}, "DAOOpResult"));
+		table.put("EZSERVICE_DELETE_INSTANCE", sh.new WebMethodObj("Service.asmx/DeleteInstance", new String[] {"objectType", "instanceId"}, "int"));
 		// Takes no parameters, so the argument array must be empty.
-		webMethods.put("CU_GET_ADCONFIG", sh.new WebMethodObj("CommunityUser.asmx/GetAdConfig", new String[] {}, "DAOAdConfig"));
-		webMethods.put("CU_GET_ADS", sh.new WebMethodObj("CommunityUser.asmx/GetAds", new String[] { "adRequest" }, "DAOAdResponse"));
-		webMethods.put("CU_GET_MODIFIEDOBJECTS",
+		table.put("CU_GET_ADCONFIG", sh.new WebMethodObj("CommunityUser.asmx/GetAdConfig", new String[] {}, "DAOAdConfig"));
+		table.put("CU_GET_ADS", sh.new WebMethodObj("CommunityUser.asmx/GetAds", new String[] { "adRequest" }, "DAOAdResponse"));
+		table.put("CU_GET_MODIFIEDOBJECTS",
 				sh.new WebMethodObj("CommunityUser.asmx/GetModifiedObjects",
 						new String[] { "instanceData" },
 						"DAOADTLayout"));
-		webMethods.put("CU_GET_MODIFIEDOBJECTS_TS",
+		table.put("CU_GET_MODIFIEDOBJECTS_TS",
 				sh.new WebMethodObj("CommunityUser.asmx/GetModifiedObjectsAfterTS",
 						new String[] { "ot","ts" },
 						"DAOIDM"));	
-		webMethods.put("CU_GET_MODIFIED_OBJECTS_INFO",
+		table.put("CU_GET_MODIFIED_OBJECTS_INFO",
 				sh.new WebMethodObj("CommunityUser.asmx/GetModifiedObjectsInfo",
 						new String[] { "ot", "ts" }, "Integer"));
-		webMethods.put("CU_SUBMIT_FEEDBACK",
+		table.put("CU_SUBMIT_FEEDBACK",
 				sh.new WebMethodObj("CommunityUser.asmx/SubmitFeedback",
 						new String[] { "pollId", "questionnaireId",
 								"voteType", "endTime", "votes", "voter" },
 						"DAOADTPollResult"));
-		webMethods.put("CU_GET_MOBJECTS_ID",
+		table.put("CU_GET_MOBJECTS_ID",
 				sh.new WebMethodObj("CommunityUser.asmx/GetModifiedObjectsWithId",
 						new String[] { "ot", "id","id2" },
 						"DAOIDM"));	
-		webMethods.put("CU_REGISTER_MOBILE_DEVICE",
+		table.put("CU_REGISTER_MOBILE_DEVICE",
 				sh.new WebMethodObj("CommunityUser.asmx/RegisterMobileDevice",
 						new String[] { "deviceId" }, "Integer"));
+		// Publish only now that every registration is in place.
+		webMethods = table;
 	}
 	
+	/**
+	 * Returns the published table of web methods, registering them first if init has not run yet.
+	 * @return a complete table of web methods
+	 */
+	private static Hashtable getWebMethods() {
+		Hashtable table = webMethods;
+		if (table == null) {
+			init();
+			table = webMethods;
+		}
+		return table;
+	}
+
 	/**
 	 * Return the parameter list of the given webMethod
 	 * @param webMethod
@@ -86,7 +102,7 @@
 	public static String[] getServiceParamList(String webMethod) {
 		// An unregistered name gets null from the table and throws NullPointerException here. The
 		// other name-based getters do the same.
-		return ((ServiceHelper.WebMethodObj)(webMethods.get(webMethod))).paramList;
+		return ((ServiceHelper.WebMethodObj)(getWebMethods().get(webMethod))).paramList;
 	}
 
 	/**
@@ -95,7 +111,7 @@
 	 * @return the name of the web method
 	 */
 	public static String getServiceName(String webMethod) {
-		return ((ServiceHelper.WebMethodObj) webMethods.get(webMethod)).name;
+		return ((ServiceHelper.WebMethodObj) getWebMethods().get(webMethod)).name;
 	}
 	
 	/**
@@ -104,7 +120,7 @@
 	 * @return the return type of the web method
 	 */
 	public static String getServiceReturnType(String webMethod) {
-		return ((ServiceHelper.WebMethodObj)(webMethods.get(webMethod))).retType;
+		return ((ServiceHelper.WebMethodObj)(getWebMethods().get(webMethod))).retType;
 	}
 
 	/**
